Every popup opens collapsed today, and the sender has no way to change that. A popup whose long message is the main thing to read still needs an extra tap before the user sees it, even though the same Bundle that carries the texts could say how the popup should open. The config Bundle handed over with each popup is kept but never consulted. Senders should be able to ask for a popup to open expanded, either per popup or as a default from config. The request should only take effect when a long message exists.

The class reads its texts once in the constructor and keeps three state flags. pending, confirmed and expanded are all initialised to false, and only their setters change them. The service flips expansion with setExpanded(!p.isExpanded()) when the user taps, and the adapter checks isExpanded() at bind time. So expansion is purely a user action. Nothing the sender puts in the Bundle can influence it.

The constructor also stores a config Bundle alongside data, but the fields never read it. The service passes it through from the intent extra "config", so the plumbing for sender-side options already exists. Nothing in this class uses it yet. An initial expanded state is the natural first option to read from it, because expansion is one of the display states the sender currently cannot touch.

I want two levels. A key in data, "expanded", lets one popup ask to open expanded or explicitly collapsed. A key in config, "expanded_by_default", sets the default when data says nothing. data wins because it is more specific. I check containsKey rather than relying on getBoolean's false default, so that an explicit false in data overrides a true default in config. If I simply ORed the two getBoolean results, a popup could never opt out of a config-wide default. That is why I use a small private static helper instead of inlining two getBoolean calls next to the existing data.getBoolean("bold_text").

config can be null. It comes from getBundleExtra, which returns null when the extra is missing, and the constructor has never dereferenced it. The helper therefore guards config with a null check. data still needs no guard, because the constructor already dereferences it in the log line, and the Javadoc says so.

The request is honoured only when messageLong is non-null. An expanded popup with no long message probably shows nothing more than a collapsed one, so starting expanded would just make the first tap look like it does nothing. I gate on the field with the same null test hasMessageLong uses, so an empty long message still counts as present, matching the documented rule. The gate happens once at construction. After that, setExpanded behaves exactly as before, and the service's toggle still works. On a popup that starts expanded, the first tap collapses it, which is the right behaviour for a toggle.

I also keep the resolved initial value in its own field and expose it through a read-only getter. The service or adapter may later want to restore the sender's requested state, for example when a popup is re-shown, and it cannot reconstruct that from isExpanded once the user has toggled. The getter reports the value after the long-message gate, because that is what the popup actually started with. There is no setter, since the value describes creation and should not drift.

Two examples. First, data has message_long "Table 4, two mains" and expanded true, and config is null. Today isExpanded() returns false and the adapter draws the collapsed popup. With the new lines the helper finds the key in data and returns true, messageLong is non-null, and both initiallyExpanded and expanded are true. The popup binds expanded straight away. Second, data has no expanded key and no message_long, and config has expanded_by_default true. The helper falls through to config and returns true, but the gate sees a null messageLong, so expanded stays false, the same as today.

Existing senders are unaffected. None of them send "expanded" or "expanded_by_default", so the helper returns false, expanded keeps its old starting value, and every getter the adapter calls returns what it returns now. Texts, has-checks, bold_text handling and the log line stay as they are. The header comment currently says the three flags start false and change only through their setters. That becomes false for expanded, so I rewrite it to say when expanded can start true. I also extend the constructor's Javadoc to name the two keys and the long-message condition.

A test should pin down the precedence and the gate. data expanded false with config expanded_by_default true and a long message must start collapsed. data without the key and config true with a long message must start expanded. A null config must not throw. Any request without message_long must start collapsed. It should also check that isInitiallyExpanded stays unchanged after setExpanded flips the live flag.

One more thing to check later is whether the JavaScript side documents the Bundle keys it sends. The two new key names should probably be added there so senders can discover them. Within this class, the key strings are private constants so the helper and any future reader share one spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup's display texts, read once from a Bundle at construction, along with three state
- * flags that start false. The pending, confirmed and expanded flags are changed only through their
- * setters. The adapter reads the getters and has-checks at bind time to choose texts, sizes and
- * which containers are visible.
+ * flags. The pending and confirmed flags start false. The expanded flag starts false unless the
+ * data Bundle or, failing that, the config Bundle asks for the popup to open expanded and there is
+ * a long message to show. All three flags are changed afterwards only through their setters. The
+ * adapter reads the getters and has-checks at bind time to choose texts, sizes and which
+ * containers are visible.
  */
 package com.lorbero.externaloverlay.model;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 public class PopupInfo {
+  private static final String KEY_EXPANDED = "expanded";
+  private static final String KEY_EXPANDED_DEFAULT = "expanded_by_default";
+
   private String key;
   private Bundle data;
   private Bundle config;
@@ -22,11 +27,15 @@
   private boolean pending = false;
   private boolean confirmed = false;
   private boolean expanded = false;
+  private boolean initiallyExpanded = false;
   private boolean boldText = false;
 
   /**
    * data must be non-null because the log line reads it first. A missing string key leaves its
    * field null, which the has methods treat as absent, and a missing bold_text key reads as false.
+   * An expanded key in data, or else an expanded_by_default key in config (which may be null),
+   * asks for the popup to start expanded; the request is honoured only when a long message is
+   * present.
    */
   public PopupInfo(String key, Bundle data, Bundle config) {
     Log.d("RNExternalOverlay", "NAME - " + data.getString("name"));
@@ -40,6 +49,22 @@
     this.orderType = data.getString("order_type");
     this.boldText = data.getBoolean("bold_text");
     this.name = data.getString("name");
+    this.initiallyExpanded = readExpandedRequest(data, config) && this.messageLong != null;
+    this.expanded = this.initiallyExpanded;
+  }
+
+  /**
+   * The data Bundle wins when it carries the key, so one popup can override the config default in
+   * either direction. A null config or a key missing on both sides reads as false.
+   */
+  private static boolean readExpandedRequest(Bundle data, Bundle config) {
+    if (data.containsKey(KEY_EXPANDED)) {
+      return data.getBoolean(KEY_EXPANDED);
+    }
+    if (config != null && config.containsKey(KEY_EXPANDED_DEFAULT)) {
+      return config.getBoolean(KEY_EXPANDED_DEFAULT);
+    }
+    return false;
   }
 
   public String getKey() {
@@ -97,6 +122,14 @@
   public boolean hasInfoText() { return this.infoText != null; }
   public boolean hasOrderTypeText() { return this.orderType != null; }
 
+  /**
+   * Reports the expanded state the popup was created with, after the long-message check, so a
+   * caller can restore it once the user has toggled the popup. setExpanded does not change it.
+   */
+  public boolean isInitiallyExpanded() {
+    return initiallyExpanded;
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
